The SDK listener only follows the screen the user is looking at when the fragment goes through onResume. Device screens that are switched with show/hide never get onResume when they come back, so SDK callbacks such as discovery and bind results keep going to whichever fragment registered last. Worse, when the activity resumes, a fragment that is currently hidden also runs onResume and can take the listener away from the visible one. The listener should always belong to the fragment that is actually visible, however it became visible.

Today the only place that points the shared SDK instance at this fragment is onResume. It calls GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener) on every resume without any condition. onHiddenChanged is overridden but does nothing beyond calling super. DeviceFragment overrides onHiddenChanged and calls super, so it is probably one of several fragments that a host swaps with show/hide rather than replacing them.

Two lifecycle facts cause the problem. First, a fragment that is shown again after hide() gets onHiddenChanged(false) and no onResume. So coming back to a hidden device screen never takes the listener back. Second, when the activity itself resumes, every added fragment is resumed, hidden ones included. Each one calls setListener in turn, and the last to resume wins, whether or not it is on screen.

Take two sibling fragments from the program. A is a DeviceFragment and is visible. B is a RecipesFragment, was added after A, and is hidden. When the activity comes back from the background, A resumes and registers, then B resumes and registers. The SDK now reports didDiscovered and didBindDevice to B, whose hooks are probably the base no-ops, so A's device list never updates. In the other direction, the host hides A and shows B. With the present lines B gets only onHiddenChanged(false), the listener stays with A, and B's SDK hooks are silent. With the new lines, the activity resume leaves B returning early because isHidden() is true, and A holds the listener. The show/hide switch makes B register in onHiddenChanged.

The fix therefore has two halves that must land together. onResume must skip registration while isHidden() is true. onHiddenChanged must register when hidden becomes false. Doing only the second half would still let a hidden sibling steal the listener on activity resume. Doing only the first would leave a re-shown fragment without callbacks.

I also check isResumed() in onHiddenChanged. A fragment can be shown while its activity is paused, for instance during a transaction committed just before the activity stops. Registering then would fight with whatever screen is in front. onResume will handle it later anyway, because by then the fragment is no longer hidden. This keeps a single rule: register when the fragment is both resumed and not hidden, at whichever of the two events completes that state.

Both paths need the same call and the same log line, so I move them into one private helper next to the gizWifiSDKListener field. Keeping it private avoids adding a hook that subclasses might start overriding. It also keeps the existing "setListener again" log text unchanged. I considered unregistering on hide, but the SDK listener is a single shared slot. Clearing it from a hiding fragment could wipe out a listener the newly shown screen has just set, depending on the order of the callbacks. Leaving it alone and letting the visible fragment claim it is safer.

Subclasses are unaffected in their signatures. RecipesFragment overrides onResume and probably calls super first. The early return only skips the base registration and does not cut short its own code. DeviceFragment's onHiddenChanged calls super, so it picks up the new registration on show with no change. The header comment says that onResume registers the listener each time the fragment comes to the front. That becomes inaccurate, so I reword it to cover both paths and the hidden case, and I update the inline comment in onResume the same way.

A test should host two subclasses in one activity with show/hide. After hiding the first and showing the second, it should verify that the SDK listener is the second fragment's. After pausing and resuming the activity with the first visible, it should verify that the listener is the first fragment's, whatever order they were added in. A third case shows a fragment while the activity is paused and checks that registration happens only on resume.

@@ -2,8 +2,9 @@
  * Gives device screens a toolbar with a title, an optional menu and a back button, and passes
  * Gizwits SDK callbacks on to overridable no-op hooks. Subclasses override only the hooks they
  * need. initView must run first, because setTitle, setRightNavBtn and showBackNavBtn use the views
- * it looks up. onResume registers the SDK listener again each time the fragment comes to the
- * front. The device listener is only a field, so it gets events only once a subclass attaches it
+ * it looks up. The SDK listener is registered again each time the fragment comes to the front,
+ * whether through onResume or by being shown again after a hide, and never while the fragment is
+ * hidden. The device listener is only a field, so it gets events only once a subclass attaches it
  * to a device.
  */
 package com.garteria.app.device;
@@ -139,16 +140,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Fragments switched with show/hide do not pass through onResume, so the listener is taken
+        // back here when this one becomes visible again. If the activity is not resumed yet,
+        // onResume registers it later instead.
+        if (!hidden && isResumed()) {
+            registerSdkListener();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.d("DeviceConfig", "setListener again");
-        // Setting the listener on the shared SDK instance on every resume points SDK events back
-        // at this fragment, even if another screen set its own listener while this one was away.
-        GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+        // A hidden fragment is resumed along with its activity, but it must not take the shared
+        // listener away from the sibling that is actually on screen.
+        if (isHidden()) {
+            return;
+        }
+        // Setting the listener on the shared SDK instance points SDK events back at this fragment,
+        // even if another screen set its own listener while this one was away.
+        registerSdkListener();
     }
 
     // MARK: - GizWifiSDKListener
@@ -182,6 +192,14 @@
         }
     };
     /**
+     * Points the shared SDK instance at this fragment's listener. Only the visible fragment should
+     * own it, so callers skip this while the fragment is hidden.
+     */
+    private void registerSdkListener() {
+        Logger.d("DeviceConfig", "setListener again");
+        GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+    }
+    /**
      * SDK hooks do nothing by default, so discovery and bind results are ignored unless a subclass
      * overrides them.
      */
